The payment-plan response gives the subscription benefits only as one raw block of text, and gives the packages only as a list that may be absent. Every screen that shows the plan has to split that text into lines itself and work out how many packages there are. It also fails when either part is missing from the response. The model should offer the benefits as ready-to-display lines, trimmed and with blank lines dropped, and should report how many packages came back. Both should treat a missing part as empty, so screens stop repeating this parsing.

The class is a plain Gson target for the payment-plan response. It has public fields for the result code, message, billing and trial status, the benefits object, the package list and the user's subscription status, each with a getter and setter that pass the value through. The class header says as much. Nothing in the class looks at what these values contain. The benefits arrive as a `SubscriptionBenefitsModel`, and the text inside it is one string that holds several lines. The package list is an `ArrayList` that Gson leaves null when the key is absent.

I know the subscription screen parses the response with `gson.fromJson`. It then reads `model.getSubscriptionBenefits().getBenefits()` and calls `replaceAll("[\r\n]+", "%")` on it, which turns the line breaks into a `%` separator to split on later. So the knowledge of how benefits are laid out in the response lives in the screen, not in the model that represents the response. That call chain also dereferences the benefits object and its text with no check. A response without benefits therefore fails there. Any second screen or adapter that wants the same lines would have to copy the regex and the guard.

What I want is for the model to own that interpretation. I am adding `getBenefitLines()`, which returns an `ArrayList<String>` of benefit lines, and `getBenefitCount()` for its size. I am also adding `getSubscriptionPackageCount()` and `hasSubscriptionPackages()` for the package list that PlanAdapter turns into rows. The splitting is done by a private static helper that takes the raw string. A null benefits object and a null benefits string both end in an empty list, with no exception. I split on the same pattern the screen already uses, `[\r\n]+`, and keep it in a private static final constant. That way the model and the existing caller agree on what a line break is. Because the field is static, Gson neither reads it from the JSON nor writes it, so the parsed shape of the response does not change.

One alternative the code itself suggests is to keep the `%` convention and return the joined string. That would only move the ad-hoc step into the model while keeping the extra separator, and a benefit text that contains `%` would then split wrongly. Returning a list removes the separator entirely. Another option is to parse the lines once in `setSubscriptionBenefits`, but Gson fills the public field directly and never calls the setter. Any stored copy could also go stale, because the field is public and can be reassigned. Computing the lines on each call from the current field avoids both problems, and the text is small.

The edge cases come from how `String.split` behaves. Trailing empty strings are dropped by split, but a leading line break still yields an empty first element. So every piece is trimmed, and anything empty after trimming is skipped. That also removes lines made only of spaces, and it covers `\r\n` pairs and runs of blank lines, since the pattern already merges consecutive breaks. For packages, a null list counts as zero and an empty list also counts as zero, so `hasSubscriptionPackages()` is false in both cases.

Take benefits text of "\nAd-free music\r\n\r\n  Offline play  \n". The caller's present `replaceAll` produces "%Ad-free music%  Offline play  %", which still carries the leading separator and the padding. The new `getBenefitLines()` returns ["Ad-free music", "Offline play"], and `getBenefitCount()` gives 2. Now take a response whose benefits object is null. `getSubscriptionBenefits().getBenefits()` throws a NullPointerException, while `getBenefitLines()` returns an empty list and the count is 0. A response with no package key gives a null `getSubscriptionPackage()` as before, while `getSubscriptionPackageCount()` returns 0.

Nothing existing changes. `getSubscriptionBenefits()` still returns the same object and `getSubscriptionPackage()` the same list, including null. The caller's current regex line keeps working and gives the same string it gives now. The code, message, billing and trial fields and their accessors are untouched, and I add no interpretation of the status numbers. `toString` still returns the default text. The header comment currently describes the class as raw fields with plain accessors and nothing more. I am extending it to mention the derived benefit lines and package count and how they treat missing parts, so it stays accurate. Switching the screen over to the new methods is a separate step in that screen's own code.

A unit test should build the model by hand and check a few things. A null benefits object should give an empty list. A benefits object whose text is null should also give an empty list. Mixed `\r\n`, `\n` and blank lines with surrounding spaces should give exactly the trimmed, non-empty lines in their original order. Text with no line breaks should give a single element. For packages, the test should check that null and empty lists both give a count of 0 and false from `hasSubscriptionPackages()`, and that a list of three gives 3 and true.

A second test should run `gson.fromJson` on a small JSON response, the way the screen does. It should confirm that the new constant does not appear as a field and does not interfere with parsing. It should also confirm that `getBenefitLines()` reflects the parsed benefits text.

@@ -2,13 +2,18 @@
  * Holds one payment-plan response: a result code and message, billing and trial status numbers,
  * and the subscription benefits. It also holds the package list that PlanAdapter turns into rows
  * and the user's current subscription status. Every field is public and has a plain getter and
- * setter, so a value can be read or set either way with no checks.
+ * setter, so a value can be read or set either way with no checks. On top of the raw fields it
+ * offers the benefits text already broken into display lines and the number of packages, both of
+ * which treat a missing part of the response as empty.
  */
 package com.sydetix.indobeats.adapter;
 
 import java.util.ArrayList;
 
 public class ResponsePaymentPlanModel  {
+   // Line breaks that separate one benefit from the next in the benefits text. Static, so Gson
+   // neither reads nor writes it.
+   private static final String BENEFIT_LINE_BREAKS = "[\r\n]+";
    public  int code;
    public  int userBillingStatus;
    public String message;
@@ -28,8 +33,32 @@
         return subscriptionBenefits;
     }
 
+    /**
+     * Returns the benefits text split into one entry per line, with surrounding whitespace trimmed
+     * and blank lines dropped. Returns an empty list when the response carries no benefits.
+     */
+    public ArrayList<String> getBenefitLines() {
+        if (subscriptionBenefits == null) {
+            return new ArrayList<String>();
+        }
+        return splitBenefitLines(subscriptionBenefits.getBenefits());
+    }
+
+    public int getBenefitCount() {
+        return getBenefitLines().size();
+    }
+
     public ArrayList<ResponseSubscriptionPackageModel> getSubscriptionPackage() {
         return subscriptionPackage;
+    }
+
+    // Number of packages in the response; 0 when the list is absent.
+    public int getSubscriptionPackageCount() {
+        return subscriptionPackage == null ? 0 : subscriptionPackage.size();
+    }
+
+    public boolean hasSubscriptionPackages() {
+        return getSubscriptionPackageCount() > 0;
     }
 
     public int getSubscriptionTrialStatus() {
@@ -76,6 +105,20 @@
         this.userSubscriptionStatus = userSubscriptionStatus;
     }
 
+    private static ArrayList<String> splitBenefitLines(String benefits) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (benefits == null) {
+            return lines;
+        }
+        for (String line : benefits.split(BENEFIT_LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         // Returns Object's default class-name-and-hash text, not the field values.
